The saved-account list can only grow through the JSON migration in Init, and nothing can forget an entry. A caller that deletes one numbered slot leaves a gap, and Init then silently drops every later account. A password change updates the numbered slot but never the current-account keys, so the next launch auto-logs in with the old password. The SDK should remember an account, forget one while keeping the list intact, list saved accounts in order, and persist password changes. A forgotten account must not come back on the next launch.

The saved-account store has two layers in the "xjh_account" preferences. The unsuffixed LOGIN_ACCOUNT and LOGIN_PASSWORD keys hold the current account. The suffixed keys LOGIN_ACCOUNT0, LOGIN_PASSWORD0, LOGIN_ACCOUNT1 and so on hold the saved list. Init's background thread decides which path to take by checking only the unsuffixed pair. When both keys exist, it loads them and then walks the numbered slots until the first index that lacks either key. When they do not exist, it falls back to the old "account_password" JSON preference and copies every entry into numbered slots.

The file has no operation for managing that list. ModifyPassword and Modify change a password in place, and that is all. The register and password fragments assign Account and Password directly on the singleton. Nothing appends a slot and nothing removes one. A deletion done by hand from outside leaves a hole, and the loader's "stop at the first missing index" rule then hides every account behind that hole. The comment on the loader already warns that slots 0, 1 and 3 load only 0 and 1.

There is also a persistence bug in ModifyPassword. It sets Account and Password in memory and calls Modify, which by its own doc comment leaves the unsuffixed keys unchanged. Take slots a/p1, b/p2, c/p3 with "b" as the current account. After ModifyPassword("b", "new", null), AccountMap holds b=new and slot 1 holds "new", but LOGIN_PASSWORD still holds p2. On the next launch Init sets Account "b" and Password "p2". Login then opens the loading fragment with a stale password. The fix is to write the resulting Account and Password to the unsuffixed keys whenever either branch of ModifyPassword matched. A changed flag keeps the no-match case writing nothing, as it does today.

I add three public operations next to Modify. SaveAccount makes an account current: it sets Account, Password, AccountMap and both unsuffixed keys. If the account already has a slot, it rewrites that slot. Otherwise it writes the slot just past the last contiguous one. RemoveAccount forgets an account. It drops the account from AccountMap and compacts the numbered slots by copying each surviving entry down to the next free target index. It then deletes the leftover trailing keys. If the removed account is the current one, in memory or in the stored unsuffixed key, it clears both. getSavedAccounts returns the names from the slots in index order, without duplicates, so a picker can show them as stored.

I compact rather than mark entries as deleted because the loader's contiguity rule is the stored format that other code already relies on. A tombstone value would change what the slots mean. Compacting keeps "read until the first gap" correct and needs nothing new from readers. The copy direction is safe. The target index is never greater than the source index, so no unread slot gets overwritten before it is read. The writes go through savePreferenceData, which fetches the same named preferences object and commits synchronously, so later reads of sharedPreferences see the moved values. Every slot that matches the account is skipped, so duplicates that the JSON migration may have produced also disappear.

Removal exposes a trap in Init. After RemoveAccount clears the current account, the unsuffixed keys are gone. The next Init would then take the migration branch, and if the old JSON preference still exists, it would rewrite the slots from it and bring the deleted account back. I cannot safely delete that JSON preference, because it is read through PreferenceUtils and other code may still depend on it. Instead I add a private boolean marker key in "xjh_account". The migration sets it after a successful parse, and RemoveAccount sets it as well. Init takes the slot-loading path when the unsuffixed pair exists or the marker is set. Within that path it reads Account and Password only if the unsuffixed pair exists, and leaves them null otherwise.

The marker also fixes a quieter problem. Today a JSON store with no isQR entry never writes the unsuffixed keys, so every launch repeats the migration and rewrites identical slots. Once the marker is set, that happens only once. A JSONException still leaves the marker unset, so a broken store is retried as before.

AccountMap changes from a HashMap instance to a LinkedHashMap, in the initializer and in both loading paths. The declared type stays HashMap, so the field's type is unchanged and LoginFragment's containsKey and any puts still compile and behave the same. Iteration order now follows slot order instead of hash order. For deleting keys I add a private removePreferenceData modelled on the string savePreferenceData: same file, synchronous commit, failure logged and swallowed.

Modify becomes a call to a new findAccountSlot helper. The helper walks the same contiguous range and returns the first matching index, or -1. Behaviour is unchanged: the first matching slot is rewritten, an unknown account writes nothing, and the unsuffixed keys stay untouched, so Modify's doc comment remains true. A sibling helper, countAccountSlots, gives the append position for SaveAccount and the range for RemoveAccount and getSavedAccounts.

SaveAccount and RemoveAccount depend on sharedPreferences and activity, both of which are null before Init. They log the same "please initialise first" message that Login uses and return. getSavedAccounts returns an empty list in that case. SaveAccount also ignores a null or empty account name and a null password, because writing them would create a slot that the loader reads back as a blank account.

For an example of removal, take slots a/p1, b/p2, c/p3 with current "b" and call RemoveAccount("b"). Slot 0 stays a/p1. Slot 1 becomes c/p3. Slot 2's keys are deleted. The unsuffixed keys are removed, Account and Password become null, and the marker is set. The next Init takes the slot path, loads a and c, and leaves Account null, so Login opens phone login and Logout shows the phone-login fragment. Without this change, deleting slot 1 by hand would make Init load only "a".

For an example of saving, call SaveAccount("d", "p4") on the same three-slot store. findAccountSlot returns -1 and countAccountSlots returns 3, so slot 3 receives d/p4 and "d" becomes current. Calling SaveAccount("a", "x") instead rewrites slot 0 in place and makes "a" current with "x".

One ordering edge remains. If SaveAccount runs while Init's thread is still in the middle of migrating, the migration could overwrite slot 0. Init normally finishes long before any login screen appears, so I accept that. The file-level comment and the Init comments need updating to describe the marker and the new operations.

Tests should cover several cases: appending a new account and updating an existing one in place; removing a middle slot and checking that the slots are contiguous afterwards; removing the current account and checking that the keys are cleared and the deleted account does not return on the next Init even with the JSON still present; duplicate JSON entries collapsing after a removal; getSavedAccounts returning names in slot order; and ModifyPassword persisting the current password, so that a fresh Init yields the new one.

@@ -3,6 +3,8 @@
  * then loads saved credentials on a background thread, migrating them from a JSON preference into
  * numbered keys when needed. Login, Logout, Pay and Exit open LoginActivity or PYWayActivity with
  * intent extras, and the UI reports back through LoginCallBack, PayCallBack and ExitCallBack,
+ * SaveAccount and RemoveAccount keep the numbered account keys contiguous and in sync with the
+ * current account,
  * which forward to the listener. userName and uid are set on login and cleared by LogoutTo, and
  * the float window and anti-addiction check act only when both are set.
  */
@@ -20,8 +22,11 @@
 import com.welvotec.utils.PreferenceUtils;
 import com.welvotec.utils.ResUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,11 +47,17 @@
 	 */
 	public static final String LOGIN_ACCOUNT = "LoginAccount";
 	public static final String LOGIN_PASSWORD = "LoginPassword";
+	/**
+	 * Set once the JSON store has been copied into the numbered keys, or once an account has been
+	 * removed, so Init never migrates again and brings back a removed account.
+	 */
+	private static final String ACCOUNTS_MIGRATED = "AccountsMigrated";
 	private XJHListener CallBack;
 	/**
-	 * Maps account name to password, filled by Init and updated by ModifyPassword.
-	 */
-	public HashMap<String, String> AccountMap = new HashMap<>();
+	 * Maps account name to password in slot order, filled by Init and updated by ModifyPassword,
+	 * SaveAccount and RemoveAccount.
+	 */
+	public HashMap<String, String> AccountMap = new LinkedHashMap<>();
 	public Activity activity;
 	public String Account = null;
 	public String Password = null;
@@ -87,11 +98,15 @@
 			@Override
 			public void run() {
 				// Reads slots 0, 1, … until one lacks either key, so stored slots 0, 1 and 3 load
-				// only 0 and 1.
-				if (sharedPreferences.contains(LOGIN_ACCOUNT) && sharedPreferences.contains(LOGIN_PASSWORD)) {
-					Account = sharedPreferences.getString(LOGIN_ACCOUNT, "");
-					Password = sharedPreferences.getString(LOGIN_PASSWORD, "");
-					AccountMap = new HashMap<>();
+				// only 0 and 1. SaveAccount and RemoveAccount never leave such a gap. The current
+				// account is read only when both unsuffixed keys exist.
+				boolean hasCurrent = sharedPreferences.contains(LOGIN_ACCOUNT) && sharedPreferences.contains(LOGIN_PASSWORD);
+				if (hasCurrent || sharedPreferences.getBoolean(ACCOUNTS_MIGRATED, false)) {
+					if (hasCurrent) {
+						Account = sharedPreferences.getString(LOGIN_ACCOUNT, "");
+						Password = sharedPreferences.getString(LOGIN_PASSWORD, "");
+					}
+					AccountMap = new LinkedHashMap<>();
 					int number = 0;
 					while (sharedPreferences.contains(LOGIN_ACCOUNT + number) && sharedPreferences.contains(LOGIN_PASSWORD + number)) {
 						AccountMap.put(sharedPreferences.getString(LOGIN_ACCOUNT + number, ""), sharedPreferences.getString(LOGIN_PASSWORD + number, ""));
@@ -100,13 +115,13 @@
 				} else {
 					// Each JSON value carries userName, passwd and isQR and is copied to the next
 					// numbered slot. An entry with isQR 1 also becomes the current account, with
-					// the last such entry winning, and writes the unsuffixed keys so the next Init
-					// takes the first branch.
+					// the last such entry winning, and writes the unsuffixed keys. A successful
+					// parse also sets the migrated marker, so the next Init takes the first branch.
 					String PreferenceJSONString = PreferenceUtils.getPrefString("account_password", null);
 					// Without stored JSON, Account stays null and Login opens phone login.
 					if (null == PreferenceJSONString)
 						return;
-					AccountMap = new HashMap<>();
+					AccountMap = new LinkedHashMap<>();
 					try {
 						JSONObject object = new JSONObject(PreferenceJSONString);
 						Iterator<String> iterator = object.keys();
@@ -124,6 +139,7 @@
 							}
 							number++;
 						}
+						savePreferenceData(ACCOUNTS_MIGRATED, true);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -257,20 +273,29 @@
 
 	/**
 	 * Each of account and alternateAccount that is non-null, not the text "null", and already in
-	 * AccountMap gets the new password. When both match, Account ends as alternateAccount.
+	 * AccountMap gets the new password. When both match, Account ends as alternateAccount. When
+	 * either matches, the resulting current account is also written to the unsuffixed keys, so the
+	 * next Init restores it with the new password.
 	 */
 	public void ModifyPassword(String account, String password, String alternateAccount) {
+		boolean changed = false;
 		if (account != null && !account.equals("null") && AccountMap.containsKey(account)) {
 			Account = account;
 			Password = password;
 			AccountMap.put(Account, Password);
 			Modify(account, password);
+			changed = true;
 		}
 		if (alternateAccount != null && !alternateAccount.equals("null") && AccountMap.containsKey(alternateAccount)) {
 			Account = alternateAccount;
 			Password = password;
 			AccountMap.put(Account, password);
 			Modify(alternateAccount, password);
+			changed = true;
+		}
+		if (changed) {
+			savePreferenceData(LOGIN_ACCOUNT, Account);
+			savePreferenceData(LOGIN_PASSWORD, Password);
 		}
 	}
 
@@ -279,22 +304,114 @@
 	 * account. The unsuffixed current-account keys are left unchanged.
 	 */
 	public void Modify(String account, String password) {
-		boolean searching = true;
+		int index = findAccountSlot(account);
+		if (index >= 0) {
+			savePreferenceData(LOGIN_ACCOUNT + index, account);
+			savePreferenceData(LOGIN_PASSWORD + index, password);
+		}
+	}
+
+	/**
+	 * Makes account the current account and remembers it in the saved list. A known account keeps
+	 * its slot and gets the new password; a new one takes the slot after the last contiguous one.
+	 */
+	public void SaveAccount(String account, String password) {
+		if (sharedPreferences == null) {
+			Log.e("XJHApi","请先进行初始化");
+			return;
+		}
+		if (account == null || account.length() == 0 || password == null) {
+			return;
+		}
+		Account = account;
+		Password = password;
+		AccountMap.put(account, password);
+		savePreferenceData(LOGIN_ACCOUNT, account);
+		savePreferenceData(LOGIN_PASSWORD, password);
+		int index = findAccountSlot(account);
+		if (index < 0)
+			index = countAccountSlots();
+		savePreferenceData(LOGIN_ACCOUNT + index, account);
+		savePreferenceData(LOGIN_PASSWORD + index, password);
+	}
+
+	/**
+	 * Forgets every slot holding account and moves later slots down so the list stays contiguous.
+	 * When account is the current one, Account, Password and the unsuffixed keys are cleared, so
+	 * Login opens phone login.
+	 */
+	public void RemoveAccount(String account) {
+		if (sharedPreferences == null) {
+			Log.e("XJHApi","请先进行初始化");
+			return;
+		}
+		if (account == null) {
+			return;
+		}
+		AccountMap.remove(account);
+		int count = countAccountSlots();
+		int target = 0;
+		for (int index = 0; index < count; index++) {
+			String name = sharedPreferences.getString(LOGIN_ACCOUNT + index, "");
+			if (name.equals(account))
+				continue;
+			if (target != index) {
+				savePreferenceData(LOGIN_ACCOUNT + target, name);
+				savePreferenceData(LOGIN_PASSWORD + target, sharedPreferences.getString(LOGIN_PASSWORD + index, ""));
+			}
+			target++;
+		}
+		for (int index = target; index < count; index++) {
+			removePreferenceData(LOGIN_ACCOUNT + index);
+			removePreferenceData(LOGIN_PASSWORD + index);
+		}
+		savePreferenceData(ACCOUNTS_MIGRATED, true);
+		if (account.equals(Account) || account.equals(sharedPreferences.getString(LOGIN_ACCOUNT, null))) {
+			Account = null;
+			Password = null;
+			removePreferenceData(LOGIN_ACCOUNT);
+			removePreferenceData(LOGIN_PASSWORD);
+		}
+	}
+
+	/**
+	 * Saved account names in slot order, each once; empty before Init.
+	 */
+	public List<String> getSavedAccounts() {
+		List<String> accounts = new ArrayList<>();
+		if (sharedPreferences == null) {
+			return accounts;
+		}
+		int count = countAccountSlots();
+		for (int index = 0; index < count; index++) {
+			String name = sharedPreferences.getString(LOGIN_ACCOUNT + index, "");
+			if (!accounts.contains(name))
+				accounts.add(name);
+		}
+		return accounts;
+	}
+
+	/**
+	 * Index of the first contiguous slot holding account, or -1.
+	 */
+	private int findAccountSlot(String account) {
 		int index = 0;
-		while (searching) {
-			String CurrentAccount = LOGIN_ACCOUNT + index;
-			String currentPassword = LOGIN_PASSWORD + index;
-			if (sharedPreferences.contains(CurrentAccount) && sharedPreferences.contains(currentPassword)) {
-				if (sharedPreferences.getString(CurrentAccount, "").equals(account)) {
-					savePreferenceData(CurrentAccount, account);
-					savePreferenceData(currentPassword, password);
-					searching = false;
-				}
-				index++;
-			} else {
-				searching = false;
-			}
-		}
+		while (sharedPreferences.contains(LOGIN_ACCOUNT + index) && sharedPreferences.contains(LOGIN_PASSWORD + index)) {
+			if (sharedPreferences.getString(LOGIN_ACCOUNT + index, "").equals(account))
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of slots before the first one that lacks either key, matching what Init loads.
+	 */
+	private int countAccountSlots() {
+		int count = 0;
+		while (sharedPreferences.contains(LOGIN_ACCOUNT + count) && sharedPreferences.contains(LOGIN_PASSWORD + count))
+			count++;
+		return count;
 	}
 
 	/**
@@ -324,6 +441,19 @@
 	}
 
 	/**
+	 * Removes key synchronously from the "xjh_account" file; failures are logged and swallowed.
+	 */
+	private void removePreferenceData(String key) {
+		try {
+			SharedPreferences.Editor editor = activity.getSharedPreferences("xjh_account", Activity.MODE_PRIVATE).edit();
+			editor.remove(key);
+			editor.commit();
+		} catch (Exception e) {
+			Log.e("xjh_Request", "删除失败");
+		}
+	}
+
+	/**
 	 * Posts an empty JSON body and only logs the response.
 	 */
 	public void DeviceActivation(Activity activity){
